Turning off the custom rank buffs game rule only stops new effects from being handed out. Health Boost, Strength, Regeneration and Resistance were given with an effectively endless duration, so players keep them long after the rule is disabled. Server owners expect that switching the rule off actually takes the rank buffs away. Effects the players got from other sources must be left alone.

Today the whole rank chain sits inside one `if` on `FHCustomRankBuffsGameRule.gamerule`, and nothing runs when that test fails. Every rank branch gives Health Boost, Strength, Regeneration and Resistance with an `Integer.MAX_VALUE` duration. The file's own comment admits the result: turning the rule off "stops new effects but leaves effects already given running". In practice the rule cannot switch the feature off. It only freezes whatever a player had at that moment. Jump Boost and Speed are not a concern, because they last 20 and 15 ticks and lapse on their own.

The fix is an `else` on the game rule test that strips those four lasting buffs. The hard part is to remove only what this procedure granted. There is no tag on the effect, and the file keeps no state between ticks, so the only distinguishing mark is the duration. I remove an active instance of each of the four effects only when its remaining duration is above `Integer.MAX_VALUE / 2`. That is 1,073,741,823 ticks. The procedure renews Strength, Regeneration and Resistance every tick while the rule is on, so they sit just under `Integer.MAX_VALUE`, and Health Boost counts down from it because it is only re-added when missing or lower; after the rule is turned off they stay far above half of it for a very long time. Durations given by ordinary means, such as the effect command, are probably capped much lower, so those instances survive. I prefer this to clearing every Health Boost or Strength on the player, which would also take away potions and other mods' buffs. The amplifier cannot be the marker either, because the Health Boost check deliberately keeps higher boosts from elsewhere.

I limit the `else` to `entity instanceof ServerPlayerEntity`, the same gate the rank tests use. The client side then does nothing, and the cast to `LivingEntity` is safe. For each effect I look it up with `func_70660_b` and remove it with `func_195063_d`. I use direct lookups instead of looping over `func_70651_bq`, so nothing is removed from the collection while it is being iterated. The four effects go into a small `Effect` array, which needs an import of `net.minecraft.potion.Effect`. The demon effect granted through the command lasts 100000 seconds, and I leave it as it is. It comes from another mod and is not marked by a huge duration. The comment at the game rule test now describes the new behaviour.

Take a rank seven player with Strength amplifier 6 at a duration near `Integer.MAX_VALUE` when the rule is switched off. Today that Strength stays indefinitely. With the change it is removed on the next server tick, along with Health Boost 19, Regeneration 1 and Resistance 3. Now take a player who drank or was commanded a Strength effect of 20,000,000 ticks. That value is below 1,073,741,823, so the effect is kept. When the rule is turned back on, the rank branch simply grants the buffs again on the next tick.

A test should switch the rule off for a ranked player and check that the four buffs are gone while a long but ordinary Strength effect remains. It should also cover a player with no rank and no effects, where the `else` branch must be a harmless no-op.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
@@ -115,8 +116,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Ranks are checked from highest to lowest; only the highest reached one applies
 		if (world.func_72912_H().func_82574_x().func_223586_b(FHCustomRankBuffsGameRule.gamerule)) {
-			// The game rule is read first, so turning it off stops new effects but leaves effects
-			// already given running. Each rank test looks up an fh demon_level advancement in the
+			// The game rule is read first; while it is off, the else branch at the end strips the
+			// lasting rank buffs instead. Each rank test looks up an fh demon_level advancement in the
 			// server's advancement manager and asks whether this player's progress on it is done.
 			// The ternary yields false for any other entity, so the casts only happen on a server
 			// player.
@@ -466,6 +467,17 @@
 									new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 							("effect give @p kimetsunoyaiba:demon 100000 0"));
 			}
+		} else if (entity instanceof ServerPlayerEntity) {
+			// With the rule off, the lasting rank buffs are taken away. Only instances whose
+			// remaining duration is above half of Integer.MAX_VALUE are removed, since those are
+			// the ones this procedure renews every tick; shorter effects from other sources stay.
+			// Jump Boost and Speed lapse on their own, and the demon effect is left alone.
+			LivingEntity _living = (LivingEntity) entity;
+			for (Effect _effect : new Effect[]{Effects.field_180152_w, Effects.field_76420_g, Effects.field_76428_l, Effects.field_76429_m}) {
+				EffectInstance _active = _living.func_70660_b(_effect);
+				if (_active != null && _active.func_76459_b() > Integer.MAX_VALUE / 2)
+					_living.func_195063_d(_effect);
+			}
 		}
 	}
 }
